Confirming an after-service record lets the supplier report the outbound shipment's serial, carrier id, carrier name and fee, but not when the parcel actually left or any note about it. Confirmers need somewhere for details like "sent in two boxes" or a dispatch date that differs from the confirmation time. The request should carry an optional shipment time and an optional free-text shipment remark. Both stay null when not supplied, and both appear in the request's text form for logging. Existing requests that omit them must keep working unchanged.

The request object describes one after-service confirmation. `orderId`, `supNo` and `afterServId` identify the record, `ordAsItemList` holds the lines, and four fields prefixed `outShip` describe the outbound shipment: `outShipSn`, `outShipCompanyId`, `outShipCompanyName` and `outShipFee`. Every field is a plain bean property with a getter and setter. `toString` lists each field and then appends the parent's text straight after the closing brace.

The gap is in the shipment group. The object can say which carrier and which tracking serial were used, and what it cost, but not when the parcel was handed over. Without a time, the service has only the confirmation moment to go on, and that is often not the real dispatch moment. There is also nowhere to put a short human note about the shipment, such as a split into several parcels, even though confirmers are the people who know that.

I'll add two optional fields next to `outShipFee`: `outShipTime` as a `java.util.Date` and `outShipRemark` as a `String`. The `outShip` prefix keeps them grouped with the existing shipment fields and makes clear they describe the shipment, not the confirmation as a whole. I considered a `Long` epoch for the time, since `orderId` and `afterServId` are `Long`. But a timestamp is a date, and a `Long` named like a time invites unit confusion between seconds and milliseconds. `Date` is in the standard library and needs only one import. I'm not using the `java.time` types, because the controller fills this object from request parameters through `ConvertJsonAnnotationResolver.getParam`, and a legacy resolver probably handles `Date` more readily than `Instant`. How that resolver formats or parses dates still has to be checked against its configuration.

`Date` is mutable, and that matters for a request object that may be logged, passed to the service and kept around. If the setter stored the caller's instance and the getter handed it back, anyone could change the recorded time afterwards without going through the setter. So the setter stores a copy, `new Date(outShipTime.getTime())`, and the getter returns a fresh copy the same way. Both keep null as null, so an absent time stays absent rather than failing. The other `String`, `Long` and `BigDecimal` fields do not need this treatment, because those types are immutable. This is specific to the new field, not a general cleanup.

The remark is a plain `String` with no trimming and no length check, matching how `outShipSn` and `outShipCompanyName` are handled. The class header says the object performs no validation, and I'll keep it that way. If the service wants to limit the remark's length, that belongs where it already checks `afterServId` for null, not in the bean.

The class header comment currently says "four outShip fields carry a shipment serial, company id, company name and fee". Once there are six, that sentence is false. I'll rewrite it to list the time and remark too, and to say they may be null like the fee. The existing field comment on `@ConvertJson("ordAsItemList")` and the one on `outShipFee` stay accurate and need no change.

`toString` has to include the new fields, or logged requests will silently omit them. I'll insert them right after `outShipFee` and before the closing brace, following the existing conventions. The remark is a string, so it is wrapped in single quotes like `outShipCompanyName`. The time is printed bare like `outShipFee`. The parent's text still follows the brace with no space, exactly as the comment inside `toString` describes, so that comment stays true.

Take a request with `outShipFee` of 12.50 and nothing else set in the shipment group. Today the text form ends with `outShipFee=12.50}` followed by the parent's text. After the change it ends with `outShipFee=12.50, outShipTime=null, outShipRemark='null'}` followed by the parent's text. The `'null'` inside quotes matches what `outShipSn` already produces when it is unset. Anything that parses these log lines positionally up to `outShipFee` is unaffected, because the new entries come after it.

Second example: a caller builds a `Date` d, calls `setOutShipTime(d)`, and then calls `d.setTime(0)`. With the copying setter, `getOutShipTime()` still returns a date equal to the original instant, not the epoch. Calling `getOutShipTime().setTime(0)` on the returned object does not touch the stored value either. A test should pin down both directions, plus the null round trip: `setOutShipTime(null)` followed by `getOutShipTime()` returns null. A second test should check that `toString` contains `outShipRemark='sent in two boxes'` when that remark is set.

Compatibility: the class gains two properties and four accessors and loses nothing. The service calls `reqBO.getAfterServId()` and the controller builds the object through the resolver, so both compile as before. A request without the new parameters leaves both fields null, which is the same state every request is in today as far as those fields go. `serialVersionUID` stays the same. Adding fields is a compatible change for Java serialization: older serialized forms deserialize with the new fields null. Keeping the identifier avoids breaking any caller that exchanges this object across a remote boundary.

I'm deliberately not adding any convenience logic, such as a method reporting whether shipment details are present. A name starting with `is` or `get` could be picked up as an extra property by whatever serializes these objects. It would also be a separate feature from simply carrying the two values. The only behaviour beyond plain accessors is the defensive copy, and that is forced by the type.

Concretely, the work touches the header comment, the imports (adding `java.util.Date` between the `BigDecimal` and `List` imports), the field block after `outShipFee`, the accessors after `setOutShipFee`, and the `toString` body. Each of these serves only the two new shipment fields.

@@ -1,8 +1,9 @@
 /*
  * Request to confirm an after-service record. The order id, after-service id and supNo identify
- * the record, a list of UnrOrdAsItemReqBO lines gives the items and their counts, and four outShip
- * fields carry a shipment serial, company id, company name and fee. It extends OrdUnrReqInfoBO and
- * performs no validation, so the list may be null or empty and the fee may be null.
+ * the record, a list of UnrOrdAsItemReqBO lines gives the items and their counts, and six outShip
+ * fields carry a shipment serial, company id, company name, fee, the time the shipment left and a
+ * free-text shipment remark. It extends OrdUnrReqInfoBO and performs no validation, so the list may
+ * be null or empty and the fee, time and remark may be null.
  */
 package com.zenronix.ordunr.ability.bo;
 
@@ -10,6 +11,7 @@
 import com.zenronix.ordunr.base.bo.OrdUnrReqInfoBO;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class UnrOrdAfterServConfirmAbilityReqBO extends OrdUnrReqInfoBO {
@@ -35,6 +37,19 @@
      * scale and treats 5.0 and 5.00 as different.
      */
     private BigDecimal outShipFee;
+
+    /**
+     * Time the outbound shipment was handed to the carrier. Date is mutable, so the setter and
+     * getter work on copies and nobody can change the stored time without going through the
+     * setter.
+     */
+    private Date outShipTime;
+
+    /**
+     * Free-text note about the outbound shipment, such as packaging or a split into several
+     * parcels; null when the confirmer has nothing to add.
+     */
+    private String outShipRemark;
 
     public Long getOrderId() {
         return orderId;
@@ -100,6 +115,22 @@
         this.outShipFee = outShipFee;
     }
 
+    public Date getOutShipTime() {
+        return outShipTime == null ? null : new Date(outShipTime.getTime());
+    }
+
+    public void setOutShipTime(Date outShipTime) {
+        this.outShipTime = outShipTime == null ? null : new Date(outShipTime.getTime());
+    }
+
+    public String getOutShipRemark() {
+        return outShipRemark;
+    }
+
+    public void setOutShipRemark(String outShipRemark) {
+        this.outShipRemark = outShipRemark;
+    }
+
     @Override
     public String toString() {
         // Unlike the cancel request, this joins the parent's text straight after the closing
@@ -113,6 +144,8 @@
                 ", outShipCompanyId='" + outShipCompanyId + '\'' +
                 ", outShipCompanyName='" + outShipCompanyName + '\'' +
                 ", outShipFee=" + outShipFee +
+                ", outShipTime=" + outShipTime +
+                ", outShipRemark='" + outShipRemark + '\'' +
                 '}' +
                 super.toString();
     }
